The video fetcher repeats the same steps in several places. The ranged HTTP request is built twice. Copying a chunk out of the read buffer and then checking for an interrupt appears three times, with a fourth interrupt check after the response header. The two retry callbacks differ only in one boolean. A fix to any of these has to be made in every copy, and a missed one would leave a stage behaving differently. Please have each step written once. Requests, error messages, delivery order and retry behaviour must stay exactly as they are today.

The fetcher has three stages that move body bytes: filling the pre-buffer, streaming from the network and replaying the cached file. Each one carries its own copy of the same small block, which allocates an array of readSize bytes, copies the start of buf into it, looks at isInterrupt and throws if it is set. The blocks match line for line except for the end of the exception message.

The fourth interrupt check stands in the header request, after the socket is closed and before the header text goes to processData. It has no chunk to copy, but the condition and the start of the message are the same. So one rule, that an interrupted fetcher stops before passing anything on, is spelled out four times. Anyone who changes how an interrupt is reported has to find all four.

Opening the connection is the second repeated step. The pre-buffer stage and the network stage both cast the result of new URL(remoteUrl).openConnection() and add a Range header only when the starting offset is not zero. The one difference is where the offset comes from: cachedFile.available() in the first, range in the second. The header format is the part of this code that a server depends on, so two copies of it are a poor place for drift.

The third is RetryProcesser. processError and processerRelease both take the fetcher's monitor, assign isContinue and call notify. Only the assigned value differs, true against false. The locking is the delicate bit, since notify without the monitor throws IllegalMonitorStateException, and I prefer to have that pairing in one block that is easy to check.

My plan is three private methods on the fetcher and one private method inside RetryProcesser. checkInterrupt takes the stage wording and throws if the flag is set. takeChunk copies the bytes and then calls checkInterrupt. openConnection takes the address and an offset and returns a connection that is ready to read. wakeFetcher takes the boolean and does the synchronized assignment and notify.

I considered going further and folding the three read loops into one shared loop with a sink for the bytes. That does not fit well. Pre-buffered bytes go only to the file, replayed bytes go to processData, and network bytes go to the callback first and then to the file. A common loop would need switches for each of those differences and would be harder to follow than the three loops are now.

I also looked at joining processData with the breakPoint increment, because the replay stage has the two on adjacent lines. The comment in the network stage says a chunk goes to the callback, then to the file, and that breakPoint counts it so that a retry resumes after it. If the count moved ahead of the file write, a failed write could leave breakPoint past the last stored byte. That would be a change of behaviour hidden in a tidy-up, so those lines stay where they are.

The exception texts need care, because they probably reach the log and the error report. All four start with "error fetcher interrupt while " and end in "pre buffer", "get response header", "get data from network" or "get data from file". Passing the ending in as an argument rebuilds each text character for character, and the call still names its own stage, so searching for the ending still leads to the right place.

Take a network read that returns 3000 bytes into the 8192-byte buf. Today tmp becomes a 3000-byte array, and if isInterrupt is true the code throws "error fetcher interrupt while get data from network". With the new code takeChunk(buf, readSize, "get data from network") creates the same 3000-byte array and checkInterrupt throws the same text. With the flag false, tmp holds the same bytes as before and the loop goes on. The copy still comes before the check, as it does now.

For the request, take 200000 bytes already cached. Now available is 200000 and the header is "bytes=200000-". Afterwards openConnection receives 200000 as offset and sets the same header. With an offset of 0, neither version sets a Range header, so the server is asked for the whole body. A malformed address still raises an IOException subclass inside the same try block, so it is handled just as it is today.

One ordering detail shifts in the pre-buffer stage. cachedFile.available() is now evaluated before the connection object is created rather than just after. Creating that object sends nothing, because the traffic only starts when the stream is requested, so the offset should be the same either way. The network stage keeps its disconnect of any earlier connection ahead of the new one; I leave that out of the shared method because the pre-buffer stage does not do it in the lines that open its connection.

The retry side gives the same outcomes. processError sets isContinue to true and wakes the waiting thread; processerRelease sets it to false and wakes it as well. The assignment and the notify stay under the same monitor, VideoContinueableFetcher.this, so a thread woken by either call sees the value written just before. The class comment speaks of synchronized blocks in the plural, which would no longer be true, so I reword it.

Nothing changes for callers. VideoFetchTaskDispatcher builds the fetcher with the address, the request, the context and a callback and calls fetch(), and neither of those signatures is touched. All the new methods are private. The one thing still to check is that AbsVideoFetcher declares no method with the same name and parameters as one of them; that is unlikely, and the compiler would probably flag it at once.

Tests should pin what can be observed from outside rather than the private methods. With a small local HTTP server, one case should assert that a fresh fetch sends no Range header and that one with a partly filled file sends the exact "bytes=N-" value. Another should call onReset during each stage and compare the full exception message. A last pair should let a read fail, then call processError and expect a resumed request, and call processerRelease and expect fetch() to return. All of them should pass before and after the change.

@@ -136,13 +136,8 @@
 		SwitchLogger.d("Video", "fetching data to pre buffer");
 
 		try {
-			httpURLConnection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-			long available = cachedFile.available();
-			// Asks only for bytes after those already on disk; for example, with 200000 cached the
-			// header is "bytes=200000-".
-			if (available != 0) {
-				httpURLConnection.setRequestProperty("Range", "bytes=" + available + "-");
-			}
+			// Asks only for bytes after those already on disk.
+			httpURLConnection = openConnection(remoteUrl, cachedFile.available());
 
 			byte[] buf = new byte[bufferSize];
 			while (true) {
@@ -153,12 +148,7 @@
 					break;
 				}
 
-				byte[] tmp = new byte[readSize];
-				System.arraycopy(buf, 0, tmp, 0, readSize);
-
-				if (isInterrupt) {
-					throw new VideoPlayException("error fetcher interrupt while pre buffer");
-				}
+				byte[] tmp = takeChunk(buf, readSize, "pre buffer");
 
 				// Pre-buffered bytes go only to the file; fetchDataFromFile passes them to the
 				// callback afterwards.
@@ -200,9 +190,7 @@
 			socket.close();
 			SwitchLogger.d("Video", "response header:\n" + str.toString());
 
-			if (isInterrupt) {
-				throw new VideoPlayException("error fetcher interrupt while get response header");
-			}
+			checkInterrupt("get response header");
 
 			processData(str.toString().getBytes());
 			getBufferSize(str.toString());
@@ -241,10 +229,7 @@
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
-			httpURLConnection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-			if (range != 0) {
-				httpURLConnection.setRequestProperty("Range", "bytes=" + range + "-");
-			}
+			httpURLConnection = openConnection(remoteUrl, range);
 
 			byte[] buf = new byte[8192];
 			while (true) {
@@ -254,12 +239,7 @@
 					break;
 				}
 
-				byte[] tmp = new byte[readSize];
-				System.arraycopy(buf, 0, tmp, 0, readSize);
-
-				if (isInterrupt) {
-					throw new VideoPlayException("error fetcher interrupt while get data from network");
-				}
+				byte[] tmp = takeChunk(buf, readSize, "get data from network");
 
 				// Each chunk goes to the callback first and then to the file, and breakPoint
 				// counts it so a retry resumes after it.
@@ -296,12 +276,7 @@
 					break;
 				}
 
-				byte[] tmp = new byte[readSize];
-				System.arraycopy(buf, 0, tmp, 0, readSize);
-
-				if (isInterrupt) {
-					throw new VideoPlayException("error fetcher interrupt while get data from file");
-				}
+				byte[] tmp = takeChunk(buf, readSize, "get data from file");
 
 				processData(tmp);
 				breakPoint += readSize;
@@ -328,23 +303,60 @@
 	}
 
 	/**
-	 * Attached to each NETWORK_INTERRUPT error; its two methods decide whether the waiting fetch
-	 * loop retries or ends. notify needs the fetcher's monitor, hence the synchronized blocks.
+	 * Throws once onReset has been called. The stage ends the message; for example, "pre buffer"
+	 * gives "error fetcher interrupt while pre buffer".
+	 */
+	private void checkInterrupt(String stage) throws VideoPlayException {
+		if (isInterrupt) {
+			throw new VideoPlayException("error fetcher interrupt while " + stage);
+		}
+	}
+
+	/**
+	 * Copies the first readSize bytes of buf into an array of exactly that length, so the caller
+	 * can pass it on while buf is reused. Throws instead if the fetcher has been interrupted.
+	 */
+	private byte[] takeChunk(byte[] buf, int readSize, String stage) throws VideoPlayException {
+		byte[] tmp = new byte[readSize];
+		System.arraycopy(buf, 0, tmp, 0, readSize);
+		checkInterrupt(stage);
+		return tmp;
+	}
+
+	/**
+	 * Prepares a request for the body from offset to its end. For example, offset 200000 sends the
+	 * header "bytes=200000-"; offset 0 sends no Range header and asks for the whole body.
+	 */
+	private HttpURLConnection openConnection(String remoteUrl, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+		if (offset != 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Attached to each NETWORK_INTERRUPT error; processError makes the waiting fetch loop retry
+	 * and processerRelease makes it end.
 	 */
 	private class RetryProcesser implements ErrorProcesser {
 
 		@Override
 		public void processError() {
-			synchronized (VideoContinueableFetcher.this) {
-				isContinue = true;
-				VideoContinueableFetcher.this.notify();
-			}
+			wakeFetcher(true);
 		}
 
 		@Override
 		public void processerRelease() {
+			wakeFetcher(false);
+		}
+
+		/**
+		 * notify needs the fetcher's monitor, hence the synchronized block.
+		 */
+		private void wakeFetcher(boolean retry) {
 			synchronized (VideoContinueableFetcher.this) {
-				isContinue = false;
+				isContinue = retry;
 				VideoContinueableFetcher.this.notify();
 			}
 		}
